Tapping an app recommendation card opens it half a second later, and nothing keeps track of that wait. Tapping the same card again during the wait opens it twice, and a card still opens after the user has left the page. One tapped card should open once. If the view has meanwhile been given another card and that one is tapped, only the later card should open. Nothing should open once the page is finishing or no longer showing. The forced document id should be set when the card opens, not at the tap, so an abandoned opening leaves no trace there.

In onClick today, every tap is complete in itself. It stores the docId in mForceDocId, marks the card clicked, refreshes the footer, builds a fresh Handler and posts an anonymous Runnable with a delay of 500. Neither the Handler nor the Runnable is kept anywhere, so once the method returns the view has no idea that an opening is on its way. That missing memory is the root of every symptom here.

The simplest case is an impatient double tap. Take a card with docId "d1", tapped at 0 ms and again at 200 ms. Under the present lines two callbacks are queued, and with a handler set, onItemClick receives the same card at about 500 ms and again at about 700 ms. Whatever the handler does to open a page, it is asked to do it twice. Under the new lines the second tap finds the card already waiting and stops there, so onItemClick runs once, at about 500 ms.

The less obvious case comes from view reuse. The comment beside clickedCard already says that setItemData may replace cardData before the delay passes. Suppose "d1" is tapped at 0 ms, the view is bound to "d2", and that is tapped at 300 ms. Today the handler gets the first card at about 500 ms while mForceDocId already holds "d2", and then gets the second card at about 800 ms. The first opening is therefore paired with the wrong document id. I want one call only, at about 800 ms, with the second card and "d2".

So the view needs to remember one thing: which card is waiting. I keep that in a field, pendingCard, which is null when nothing is waiting. The delayed work becomes a single shared Runnable instead of a new one per tap, because removeCallbacks can only take back an instance I still hold. The Handler has to be kept for the same reason, since callbacks are removed only through the Handler that queued them.

I create the Handler on the first tap rather than in a field initialiser. The no-argument constructor takes the Looper of the calling thread, and onClick runs on the UI thread, which the existing comment relies on. A field initialiser would run on whichever thread constructs the view, and an inflation on a background thread without a Looper would then fail where it does not fail now. The view's own postDelayed would look neater, but its behaviour while the view is detached varies between platform versions, and the current Handler does not depend on attachment at all.

For a repeat tap I compare pendingCard with cardData by identity. If a list refresh has produced a new object for the same document, the identity test fails, but the tap then falls through to the replacing path and the earlier opening is withdrawn. The result is still one opening, only timed from the later tap. Comparing docId would add little, and it would have to deal with empty ids, which the code clearly allows for.

The comparison also checks that pendingCard is not null. Without that, a view with nothing waiting and no card bound would match null against null and swallow the tap silently. Such a tap fails today when cardData is read, and I have no reason to hide that as a side effect of this work. The early return also has to call onClickEventExit, because onClickEventEnter has already run by then and the two calls should stay paired.

When a different card is tapped during the wait, I let the later tap win instead of ignoring it. Ignoring it would open something the user can no longer see in that view, and would make a visible card appear dead. The first card keeps its clicked mark, which is fair because it really was tapped; only its opening is withdrawn.

Leaving the page is the other half. My first thought is to cancel from onDetachedFromWindow, but that is too eager. A recycling list can detach and reattach a row during an ordinary refresh, and a card tapped just before the refresh would then silently fail to open. Asking once, when the delay ends, avoids this. What matters at that moment is whether the page is still there, not whether this particular row has moved.

The check therefore looks at the Activity and not at the card view. An Activity that is finishing gets no opening. Otherwise I read the window visibility of its decor view, which stops being VISIBLE when the page is stopped and is GONE once the window is removed. I prefer that to window focus, because a dialog or the notification shade takes focus while the page is still plainly showing. Where the view holds no Activity there is nothing to ask, so the opening goes ahead as it does now.

Dropping an opening raises the question of mForceDocId. If it is still written at the tap, an abandoned opening leaves its document behind as the forced one, and a page opened later by another route could probably pick it up. Restoring the old value on cancellation would mean saving it and hoping nobody else writes it in between. Writing it immediately before onItemClick is simpler, and it guarantees that the id and the card handed over belong together. An empty docId still leaves the earlier value alone.

That move has a visible consequence: for the half second after a tap, the application still holds the previous id, and refreshFooter now runs before the new one is stored. AppRecommendCheckCardView and AppRecommendCheckWithRedIconCardView both implement refreshFooter, and they probably only touch the badge, but it still has to be checked that neither reads mForceDocId there. The id is also stored when no handler is set, provided the page is showing, just as a missing handler does not prevent the store today.

When the delay ends I clear pendingCard before doing anything else. If the page is not showing, or the handler throws, the card must not be left looking as though it still waits, because every later tap on it would then be ignored. With the field cleared first, a user who comes back to the page can tap the same card and open it normally. The handler itself is still read at the end of the delay, so one set during the wait is still honoured.

Tests should drive the main Looper's clock. They should pin one onItemClick for two taps on one card inside the delay, two calls when the second tap comes after the first opening, and only the later card after a rebind and a second tap. With a finishing or stopped Activity there should be no call and an unchanged mForceDocId, while clicked stays true. Two separate card views tapped in quick succession still each open, since each view remembers only its own card; joining those would need state shared across the list, which I leave out.

@@ -3,8 +3,9 @@
  * and the recommended document's title. Construction stores the Activity and the night-mode flag
  * and applies edge padding. setItemData stores the item, looks up the views and sets the divider
  * once, then fills the image and text, calling refreshDetails between the name and the title. A
- * click stores the card's docId on the application, marks the card clicked, has the subclass
- * update its footer at once, and calls the handler 500 ms later with the card that was clicked.
+ * click marks the card clicked, has the subclass update its footer at once, and opens the card
+ * 500 ms later: its docId is stored on the application and the handler is called with it. At most
+ * one opening waits per view, and it is dropped if the page is no longer showing by then.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
 
@@ -33,6 +34,11 @@
 @NBSInstrumented
 public abstract class AppRecommendCheckBaseCardView extends RelativeLayout implements View.OnClickListener {
     /**
+     * Time between a tap and the opening it asks for, in milliseconds.
+     */
+    private static final long OPEN_DELAY_MILLIS = 500;
+
+    /**
      * Read once in initWithContext; no code here updates it afterwards.
      */
     protected boolean nightMode = false;
@@ -52,6 +58,24 @@
      * setItemData call only.
      */
     protected boolean viewsInitialized = false;
+
+    /**
+     * The tapped card whose opening waits for the delay to pass; null when nothing is waiting.
+     */
+    private AppRecommendCheckCard pendingCard = null;
+    /**
+     * Created on the first tap, so that it belongs to the UI thread.
+     */
+    private Handler openHandler = null;
+    /**
+     * A single instance, so that a later tap can take back the opening still waiting.
+     */
+    private final Runnable openTask = new Runnable() {
+        @Override
+        public void run() {
+            openPendingCard();
+        }
+    };
 
     public AppRecommendCheckBaseCardView(final Context context) {
         super(context);
@@ -142,9 +166,10 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // An empty docId leaves any mForceDocId stored earlier in place.
-        if (!TextUtils.isEmpty(cardData.docId)) {
-            HipuApplication.getInstance().mForceDocId = cardData.docId;
+        // This card is already waiting to be opened, so a repeated tap has nothing to add.
+        if (pendingCard != null && pendingCard == cardData) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
         }
         // Setting clicked before refreshFooter lets the subclass hide its badge at once; subclass
         // refreshDetails code also reads this flag on later binds, so the badge stays hidden.
@@ -152,20 +177,17 @@
         refreshFooter();
         // The no-argument Handler uses the calling thread's Looper; onClick runs on the UI thread,
         // so the delayed callback runs there too.
-        Handler handler = new Handler();
-        // Kept in a final local so the delayed callback reports the card that was clicked, even if
-        // setItemData replaces cardData before the 500 ms pass.
-        final AppRecommendCheckCard clickedCard = cardData;
+        if (openHandler == null) {
+            openHandler = new Handler();
+        }
+        // An opening still waiting here belongs to a card this view showed before; the later tap
+        // replaces it.
+        openHandler.removeCallbacks(openTask);
+        // Kept apart from cardData so the delayed callback reports the card that was clicked, even
+        // if setItemData replaces cardData before the delay has passed.
+        pendingCard = cardData;
         //延迟执行动画
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (actionHelper != null) {
-                    actionHelper.onItemClick(clickedCard);
-                }
-
-            }
-        }, 500);
+        openHandler.postDelayed(openTask, OPEN_DELAY_MILLIS);
         NBSEventTraceEngine.onClickEventExit();
     }
 
@@ -186,4 +208,38 @@
         recommendTitleView.setTextSize(DisplayUtil.scaleFont(13.0F));
         recommendTitleView.setText(cardData.docTitle);
     }
+
+    /**
+     * Ends the wait after a tap and opens the tapped card, unless the page has gone meanwhile.
+     */
+    private void openPendingCard() {
+        final AppRecommendCheckCard card = pendingCard;
+        // Cleared before anything else, so that the same card can be tapped again afterwards.
+        pendingCard = null;
+        if (!isPageShowing()) {
+            return;
+        }
+        // Stored only now, so that a dropped opening does not leave its document behind. An empty
+        // docId leaves any mForceDocId stored earlier in place.
+        if (!TextUtils.isEmpty(card.docId)) {
+            HipuApplication.getInstance().mForceDocId = card.docId;
+        }
+        if (actionHelper != null) {
+            actionHelper.onItemClick(card);
+        }
+    }
+
+    /**
+     * Looks at the Activity's window and not at this view, which a list may detach while the page
+     * is still showing. Without an Activity there is nothing to check, and the answer is true.
+     */
+    private boolean isPageShowing() {
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return activity.getWindow().getDecorView().getWindowVisibility() == VISIBLE;
+    }
 }
